Copying, deleting and relocating a point give the user no feedback text, and they act on any non-null answer without looking at its result code. Updating the task location already toasts the server's message and only posts its event for code 1. A delete the server refuses still removes the row from the list, leaving it out of step with the server until the next reload. These point actions should show the server's message the same way the task location update does, and should only reload the list or drop the row when the server reports code 1.

Today the presenter has five network actions and they handle the answer differently. pointCopy and pointLocation check only that baseResp is not null and then call refresh(). delPoint does not look at baseResp at all: once onSucceed runs, it casts mView to the contract's View and calls onItemDelete(position). Of the actions that receive a BaseResp, updateLocation is the only one that reads the response. It toasts baseResp.getMsg() unconditionally and posts a BaseEvent only when baseResp.getCode() equals 1.

That updateLocation branch tells me something about the observer. onSucceed can evidently receive a response whose code is not 1; otherwise the check would be pointless. So a rejected answer probably lands in onSucceed rather than onFailed, and the other three actions treat it as success. For copy and locate this mostly means a wasted reload and no hint of why nothing changed. For delete it is worse. TaskDetailFragment implements onItemDelete and removes the row locally, so a refused delete makes the point disappear from the screen while it still exists on the server.

The feature is to give copy, delete and locate the same feedback that updateLocation gives. The server's message is toasted, and the follow-up action (refresh, row removal or event) runs only for code 1. This rests on the file's own conventions. ToastUtils.showShort(baseResp.getMsg()) and the getCode()==1 comparison are already used here, so I introduce no new notion of success and no new message texts.

I want one small protected helper in the Presenter. It takes a BaseResp, toasts its message, and returns whether the code is 1. A null response returns false without toasting, which matches the current null checks in pointCopy and pointLocation: a null response does nothing there today, and it still does nothing. Each onSucceed then reduces to a single condition around its existing follow-up. Subclasses such as TaskDetailPresenter inherit the helper, so it is protected rather than private. It is not abstract and not public, so nothing else has to implement or call it.

I considered sending rejected answers to mView.showMsg instead of a toast, because onFailed uses that route. But updateLocation already chose ToastUtils for server answers that arrive in onSucceed, and the task asks for the same behaviour as that action. Two different presentations for the same kind of answer would be odd. onFailed stays as it is in every action. Transport and observer errors keep going to mView.showMsg under the same mView null checks.

I also considered toasting only on rejection and staying silent on success. updateLocation toasts on success too, so the user already sees a confirmation after updating the task location. Copy and delete are at least as deliberate as that, and a short confirmation after them fits. Keeping the rule identical also lets updateLocation use the helper, so the "toast, then test code 1" rule lives in one place.

Moving updateLocation onto the helper changes one edge case. Today a null baseResp would make baseResp.getMsg() throw inside onSucceed. With the helper, a null response is simply ignored. That is a strict improvement, and in every non-null case updateLocation behaves as before: it toasts the message and posts a BaseEvent only for code 1. I also rewrite its inline comment, since the reasoning now sits in the helper's javadoc.

pointDetail is left alone. Its response type is PointDetailResp, and nothing here shows that it carries getCode or getMsg. Its current rule is to navigate only when data holds at least one test item. That is a separate question from the server's result code, and mixing it in would widen the change without support from what the code shows.

Concrete examples. Say the user deletes the row at position 3, and the server answers code 0 with a refusal message. Under the present lines, onSucceed calls onItemDelete(3), the row vanishes, and no text appears. Under the new lines, the refusal message is toasted and onItemDelete is not called, so row 3 stays. If the same call returns code 1, the present lines silently drop row 3. The new lines toast the server's confirmation and then drop row 3, exactly as before.

For pointCopy with id, pointtotal and ifcopysample sent as before, a code 1 answer today triggers refresh() with no text. Now it toasts the message and then calls refresh(). A code 0 answer today still calls refresh(). Now it only toasts the message. pointLocation behaves the same way, and the request maps are untouched: the same keys are sent, with the latitude and longitude still read from LocationUtils at call time.

The toast happens before the follow-up action. That way, if refresh() or onItemDelete reacts slowly or fails, the message has already been shown. The helper reads getMsg() exactly as updateLocation does now. Any server message that is null or empty therefore behaves as it already does for updateLocation. I am not adding a fallback text.

Several comments become false and must be mended. The file header says copy and locate reload the list and delete drops a row, with the toast described only for the location update. The pointCopy javadoc says only a non-null response triggers refresh(). The delPoint comment explains the View cast but not the new condition. The View interface javadoc still holds, because delPoint still passes its adapter position to onItemDelete.

A test should pin down the following, using a presenter with a stubbed AccountApi and a fake view. For each of pointCopy, pointLocation and delPoint, a code 1 response toasts and triggers refresh() or onItemDelete(position) exactly once. A code other than 1 toasts and triggers nothing. A null response triggers neither a toast nor any follow-up. For updateLocation, code 1 posts one BaseEvent and another code posts none, with a toast either way. A null response must no longer throw.

No name that callers depend on changes. pointCopy, delPoint, pointLocation, pointDetail and updateLocation keep their signatures, and View keeps onItemDelete. TaskDetailFragment and TaskDetailPresenter compile unchanged, and the presenter's own list observer is not affected.

@@ -1,10 +1,11 @@
 /*
  * Defines the shared point actions of the task detail screen and the view callback they need. Each
  * action builds a string map, calls the matching AccountApi method and subscribes a
- * ResponeObserver bound to the presenter and mView. Copying a point and setting its location
- * reload the list through refresh(). Deleting a point asks the view to drop one row. Loading a
- * point's detail opens the edit screen, and updating the task location shows a toast and posts a
- * BaseEvent. Failures are passed to mView.showMsg.
+ * ResponeObserver bound to the presenter and mView. Copying a point, deleting it, setting its
+ * location and updating the task location all toast the server's message; only a response with
+ * code 1 then reloads the list through refresh(), asks the view to drop one row, or posts a
+ * BaseEvent. Loading a point's detail opens the edit screen. Failures are passed to
+ * mView.showMsg.
  */
 package cn.evbetro.app.modules.taskdetail;
 
@@ -39,8 +40,22 @@
         protected AccountApi mAccountApi = new AccountApiImpl();
 
         /**
-         * The three arguments are sent unchanged as strings. Only a non-null response triggers
-         * refresh(), which reloads the list so any copied points appear.
+         * Toasts the server's message and tells whether the response carries code 1, the only
+         * code on which a point action goes on to change the list or post an event. A null
+         * response shows nothing and counts as not accepted.
+         */
+        protected boolean handleResult(BaseResp baseResp) {
+            if (baseResp == null) {
+                return false;
+            }
+            ToastUtils.showShort(baseResp.getMsg());
+            return baseResp.getCode() == 1;
+        }
+
+        /**
+         * The three arguments are sent unchanged as strings. The server's message is toasted, and
+         * only a response with code 1 triggers refresh(), which reloads the list so any copied
+         * points appear.
          */
         public void pointCopy(String id, String pointtotal, String ifcopysample) {
             Map<String, String> req = new HashMap<>();
@@ -55,7 +70,7 @@
 
                 @Override
                 public void onSucceed(BaseResp baseResp) {
-                    if (baseResp != null) {
+                    if (handleResult(baseResp)) {
                        refresh();
                     }
                 }
@@ -81,6 +96,11 @@
 
                 @Override
                 public void onSucceed(BaseResp baseResp) {
+                    // The row is dropped only when the server accepts the delete with code 1;
+                    // otherwise its message is toasted and the list stays as it is.
+                    if (!handleResult(baseResp)) {
+                        return;
+                    }
                     // View here is TaskDetailContract.View, not the Android view class. Its
                     // onItemDelete removes the row at the given position locally instead of
                     // reloading the whole list.
@@ -116,7 +136,7 @@
 
                 @Override
                 public void onSucceed(BaseResp baseResp) {
-                    if (baseResp != null) {
+                    if (handleResult(baseResp)) {
                         refresh();
                     }
                 }
@@ -194,11 +214,10 @@
 
                 @Override
                 public void onSucceed(BaseResp baseResp) {
-                    // The server's message is toasted on every successful call. Only code 1 posts
-                    // a new BaseEvent on the default EventBus, so subscribers elsewhere can react
-                    // to the changed location.
-                    ToastUtils.showShort(baseResp.getMsg());
-                    if(baseResp.getCode()==1){
+                    // The server's message is toasted like for the point actions. Only code 1
+                    // posts a new BaseEvent on the default EventBus, so subscribers elsewhere can
+                    // react to the changed location.
+                    if (handleResult(baseResp)) {
                         EventBus.getDefault().post(new BaseEvent());
                     }
 
